The focus frame in the three-column picker can end up in the wrong place or at the wrong size. When a list is laid out again after the first draw, the frame keeps its old position and size until the user presses left or right. If only the top or right edge of a list moves, even that key press brings back outdated values.

The frame should always fit the focused column, following any change to that column's bounds without a key press. Column highlights, key handling and the frame's first appearance should stay as they are.

The frame around the focused column lives in two stages. onLayoutChange works out a position and a size for each list and stores them in fields such as leftFocusPos and rightFocusWidth. Something else then has to copy those fields onto mFv. At present only two pieces of code do that: moveFocus, and the runnable that initFocus posts. Nothing in onLayoutChange itself touches mFv, so a fresh measurement is only stored and waits for somebody to use it.

That is the first half of the problem. The initFocus flag is described as cleared after the first onDraw so that the frame is placed once, with later moves going through moveFocus. A layout change after that point is not a focus move, so nobody reacts to it. The stored numbers are right, the view on screen is wrong, and it stays wrong until the next time moveFocus runs.

The second half is the test that guards each measurement. It lets a list through when the left frame is still zero by zero, when left differs from oldLeft, or when bottom differs from oldBottom. The top and right edges are not compared at all. Yet the y position depends on where the list starts and the width depends on where it ends, so a list that grows to the right leaves even the stored values outdated, and a later key press puts back the wrong size.

The same test has an odd detail. The zero check reads leftFocusWidth and leftFocusHeight in all three branches, including the ones for the middle and right lists. As a first-layout detector it therefore answers for the left column only. In practice the other lists probably get through because their bottom edge moves away from zero on their first layout, but that is luck of the second clause and not what the condition appears to say.

Take the program list with focus, at x 500, left padding 10 and a focusViewBorderWidth of 4. Its frame sits at 506. Now the list shifts to 460 after the first draw. Under the present lines left differs from oldLeft, so rightFocusPos[0] becomes 466, but mFv keeps its translation of 506 and is 40 pixels off. Under the new lines the value is computed the same way and a posted call then sets the translation to 466.

For the other half, let that list stay where it is and widen from 600 to 700 through its right edge only, with 10 of padding on each side. The frame width is the list's width less the paddings plus twice the border, so 588 before and 688 wanted. Today left and bottom are unchanged and the left frame is non-zero, so the branch is skipped and 588 survives any number of key presses. With all four edges compared, rightFocusWidth becomes 688 and the frame follows.

So I compare all four edges once, ahead of the three branches, and return when none has moved. Each branch then only needs to know which list reported. A separate first-layout check is no longer needed: a list that has never been laid out reports old bounds of zero, so its first real size always differs. The arithmetic inside the branches is sound and I leave it alone.

For applying the result, the tempting shortcut is to call moveFocus from onLayoutChange. I don't want that, because moveFocus also casts the adapters and calls setSelected on them. A layout can happen before the adapters exist, and setSelected probably refreshes the list, which could ask for another layout. The highlights have nothing to do with geometry anyway. I therefore separate the two jobs: placeFocusFrame only reads the stored frame and touches mFv, and moveFocus calls it and then sets the highlights.

The nine setSelected calls in moveFocus reduce to three. The year column is always marked, the month column from position 1 and the program column from position 2. That gives true, false, false for column 0, then true, true, false, then all true, which is exactly what the three blocks do now. The order of the calls within a column changes a little, but each one goes to a different adapter, so I expect no visible effect.

The runnable in initFocus carries its own copy of the same placement and the same highlights, spread over three branches. Leaving it would mean a third place that knows how to put the frame on a column. It can simply call moveFocus and then make mFv visible, as it does now. The one difference between the copies is that its last branch catches any position other than 0 or 1, while moveFocus asks for 2 explicitly; the column is only meant to be 0, 1 or 2, so the results agree.

Timing matters in onLayoutChange. Writing a new size into mFv ends in setLayoutParams, which requests a layout, and doing that in the middle of a running layout pass is unreliable on Android. Posting the placement lets the pass finish first. If several lists change in one pass, each queues its own call, and the later ones find the frame already correct.

There is also a loop to avoid: placing the frame requests a layout, which may report the lists again, which could place the frame again. Two things stop it. Lists whose bounds did not move return early, and placeFocusFrame calls setLayoutParams only when the width or height really differs from what mFv already has. Skipping it for an equal size also costs key navigation nothing, because the translation is set every time.

Before the first draw the initFocus flag is still true and I post nothing, so the first placement happens exactly when it does today and reads whatever the latest layout stored. If a layout falls between that draw and its posted runnable, the extra call runs after that runnable and finds the frame already correct. The comment on the flag says later moves go through moveFocus alone, which stops being true, so it has to mention layout changes as well. The factory code that looks this view up by ID needs nothing new, since no public member changes.

A test should lay the view out, let the first draw and its posted work run, then change one edge at a time on the focused list and check the translation and layout params of mFv without sending a key. The right edge and the top edge are the cases that fail in both stages today. It should also check that moving an unfocused list leaves the frame where it is, that a later left or right key then lands on that list's new bounds, and that the highlights for columns 0, 1 and 2 match the pattern above.

@@ -74,8 +74,9 @@
 	int mHoriPos = 2;
 	
 	/**
-	 * Cleared after the first onDraw so the frame is placed once; later moves go through
-	 * moveFocus.
+	 * Cleared after the first onDraw, which places and shows the frame; from then on moveFocus
+	 * moves it with the focused column and onLayoutChange places it again when a list's bounds
+	 * change.
 	 */
 	private boolean initFocus = true;
 	/**
@@ -245,43 +246,47 @@
 	 * three.
 	 */
 	private void moveFocus() {
+		placeFocusFrame();
+		((WordIndexAdapter) adapter1).setSelected(true);
+		((WordIndexAdapter) adapter2).setSelected(mHoriPos >= 1);
+		((VideoImageTitleAdapter) adapter3).setSelected(mHoriPos >= 2);
+	}
+
+	/**
+	 * Puts the frame on the cached position and size of the current column. It touches no
+	 * adapter, so a layout change may call it before bindEpgData has run.
+	 */
+	private void placeFocusFrame() {
 		int x=0,y=0,w=0,h=0;
 		if(mHoriPos==0){
 			x = leftFocusPos[0];
 			y = leftFocusPos[1];
 			w = leftFocusWidth;
 			h = leftFocusHeight;
-			
-			((VideoImageTitleAdapter) adapter3).setSelected(false);
-			((WordIndexAdapter) adapter2).setSelected(false);
-			((WordIndexAdapter) adapter1).setSelected(true);
 		}
 		if(1 ==mHoriPos){
 			x = middleFocusPos[0];
 			y = middleFocusPos[1];
 			w = middleFocusWidth;
 			h = middleFocusHeight;
-			((VideoImageTitleAdapter) adapter3).setSelected(false);
-			((WordIndexAdapter) adapter1).setSelected(true);
-			((WordIndexAdapter) adapter2).setSelected(true);
 		}
 		if(2 ==mHoriPos){
 			x = rightFocusPos[0];
 			y = rightFocusPos[1];
 			w = rightFocusWidth;
 			h = rightFocusHeight;
-			((VideoImageTitleAdapter) adapter3).setSelected(true);
-			((WordIndexAdapter) adapter1).setSelected(true);
-			((WordIndexAdapter) adapter2).setSelected(true);
-		}
-
-		// The size is written into the existing layout params, and setLayoutParams is called so
-		// the new size is laid out.
+		}
+
 		mFv.setTranslationX(x);
 		mFv.setTranslationY(y);
-		mFv.getLayoutParams().width = w;
-		mFv.getLayoutParams().height = h;
-		mFv.setLayoutParams(mFv.getLayoutParams());
+		// The size is written into the existing layout params. setLayoutParams requests a layout,
+		// so it is called only for a new size; otherwise layout and placement could keep
+		// triggering each other.
+		if (mFv.getLayoutParams().width != w || mFv.getLayoutParams().height != h) {
+			mFv.getLayoutParams().width = w;
+			mFv.getLayoutParams().height = h;
+			mFv.setLayoutParams(mFv.getLayoutParams());
+		}
 	}
 
 	@Override
@@ -416,32 +421,7 @@
 			
 			@Override
 			public void run() {
-				if(mHoriPos==0){
-					mFv.setTranslationX(leftFocusPos[0]);
-					mFv.setTranslationY(leftFocusPos[1]);
-					mFv.getLayoutParams().width = leftFocusWidth;
-					mFv.getLayoutParams().height = leftFocusHeight;
-					((VideoImageTitleAdapter) adapter3).setSelected(false);
-					((WordIndexAdapter) adapter2).setSelected(false);
-					((WordIndexAdapter) adapter1).setSelected(true);
-				}else if(mHoriPos ==1){
-					mFv.setTranslationX(middleFocusPos[0]);
-					mFv.setTranslationY(middleFocusPos[1]);
-					mFv.getLayoutParams().width = middleFocusWidth;
-					mFv.getLayoutParams().height = middleFocusHeight;
-					((VideoImageTitleAdapter) adapter3).setSelected(false);
-					((WordIndexAdapter) adapter2).setSelected(true);
-					((WordIndexAdapter) adapter1).setSelected(true);
-				}else{
-					mFv.setTranslationX(rightFocusPos[0]);
-					mFv.setTranslationY(rightFocusPos[1]);
-					mFv.getLayoutParams().width = rightFocusWidth;
-					mFv.getLayoutParams().height = rightFocusHeight;
-					((VideoImageTitleAdapter) adapter3).setSelected(true);
-					((WordIndexAdapter) adapter2).setSelected(true);
-					((WordIndexAdapter) adapter1).setSelected(true);
-				}
-				mFv.setLayoutParams(mFv.getLayoutParams());
+				moveFocus();
 				mFv.setVisibility(View.VISIBLE);
 			}
 		});
@@ -462,14 +442,14 @@
 			listView3 = oldId == R.id.lv_trial_third;
 		}
 		
-		// A list's frame is recomputed on its first layout, detected by the left frame still being
-		// zero-sized, or when that list's left or bottom edge moves. x is the list's own x, y adds
-		// its parent's y, each offset by padding; height is half the top padding less one divider,
-		// e.g. top padding 120 and divider 18 give 60 - 18 = 42.
-		if (listView1
-				&& ((leftFocusWidth == 0 && leftFocusHeight == 0)
-				|| (left != oldLeft)
-				|| (bottom != oldBottom))) {
+		// A list's frame is recomputed when any of its edges moves. The first layout starts from
+		// empty old bounds, so it gets past this check as well.
+		if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+			return;
+		}
+		// x is the list's own x, y adds its parent's y, each offset by padding; height is half the
+		// top padding less one divider, e.g. top padding 120 and divider 18 give 60 - 18 = 42.
+		if (listView1) {
 			int[] location = new int[2];
 			View v1  = (View) lv_first.getParent();
 			location[0] = (int) lv_first.getX();
@@ -484,9 +464,7 @@
 			LogUtils.d(TAG, "[onLayoutChange] left focus pos x:" + leftFocusPos[0]
 					+ "  y:" + leftFocusPos[1] + "  width:" + leftFocusWidth + "  height:" + leftFocusHeight);
 		}
-		if (listView2
-				&& ((leftFocusWidth == 0 && leftFocusHeight == 0)
-						|| (left != oldLeft) || (bottom != oldBottom))) {
+		if (listView2) {
 			int[] location = new int[2];
 			View v1  = (View) lv_second.getParent();
 			location[0] = (int) lv_second.getX();
@@ -500,8 +478,7 @@
 			LogUtils.d(TAG, "[onLayoutChange] middle focus pos x:" + middleFocusPos[0]
 					+ "  y:" + middleFocusPos[1] + "  width:" + middleFocusWidth + "  height:" + middleFocusHeight);
 		}
-		if (listView3 && ((leftFocusWidth == 0 && leftFocusHeight == 0) 
-				|| (left != oldLeft) || (bottom != oldBottom))) {
+		if (listView3) {
 			int[] location = new int[2];
 			View v1  = (View) lv_third.getParent();
 			location[0] = (int) lv_third.getX();
@@ -518,6 +495,16 @@
 			LogUtils.d(TAG, "[onLayoutChange] right focus pos x:" + rightFocusPos[0]
 					+ "  y:" + rightFocusPos[1] + "  width:" + rightFocusWidth + "  height:" + rightFocusHeight);
 		}
+		// Until the first draw the frame has not been placed, so there is nothing to correct.
+		// Posted because a new frame size requests a layout, which must wait for this pass to end.
+		if (!initFocus) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					placeFocusFrame();
+				}
+			});
+		}
 	}
 	/**
 	 * Posted to run later on the UI thread: moves the program list to position, marks that row as
